When the search query or the selected index changes, the audio list shows its new contents at the old scroll position, so a user who has scrolled down can miss the first results. The list should then start from the top, but keep its position when neither has changed.

Each time the audio list is rendered, the new rows go into `adapter?.sourceSongs` and `notifyDataSetChanged()` is called. That call rebinds every row, but it does not move the `RecyclerView`, whose layout manager stays at about the same adapter position. This suits a refresh of the same list. After a new query or a new `sel`, however, the rows under that position are unrelated to what the user was looking at, and the first results sit off screen above.

I want to return to row 0 only when the query or `sel` differs from the values used for the previous list. Scrolling after every `notifyDataSetChanged()` would be simpler, but a refreshed audio list probably goes through the same code, and the user would then lose their place for no reason. Scrolling in the individual `LiveData` handlers is also weaker, because observers receive the current value again when a view is recreated, and that would look like a change. So I keep the last pair in `renderedFilter` and compare it right after the adapter is updated, where both values are at hand.

Suppose the user is at row 120 with an empty query and `sel` 0, then types "love", which matches 130 songs. At present the list stays near row 120 of the matches. With the comparison, the pair goes from ("", 0) to ("love", 0), so `scrollToPosition(0)` runs. If only the songs change, the pair is still ("love", 0) and the position is left alone.

The first rendered list needs care: `renderedFilter` is null in a new fragment instance, so I only record the pair and do not scroll. Otherwise a position restored after a rotation would be lost. A null query is stored as an empty string, so moving between null and "" does not count as a change. A test should pin down four cases: a changed query scrolls to the top, a changed index does too, new songs under the same pair do not, and neither does the first list.

@@ -39,6 +39,12 @@
     internal var audioViewModel: MediaPickerViewModel? = null
     internal var shareViewModel: SelectionViewModel? = null
 
+    /**
+     * Search query and selected index behind the list rendered last; null until this fragment has
+     * rendered its first list.
+     */
+    private var renderedFilter: Pair<String, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to the host activity, so they are shared with other
@@ -114,6 +120,16 @@
         adapter?.sourceSongs = filtered
         // The adapter's list is replaced wholesale, so every row is rebound rather than diffed.
         adapter?.notifyDataSetChanged()
+
+        // A new query or index produces a different list, so it is shown from the top. The first
+        // list is only recorded, which leaves a scroll position restored with the view intact, and
+        // a change to the songs alone does not move the list either.
+        val filter = vm?.searchQuery?.value.orEmpty() to sel
+        val previousFilter = renderedFilter
+        renderedFilter = filter
+        if (previousFilter != null && previousFilter != filter) {
+            recyclerView?.scrollToPosition(0)
+        }
 
         // emptyView covers both an empty audio list and a query that matches nothing.
         if (filtered.isEmpty()) {
